The composable body in ListScopeLambda spells out its whole call sequence twice, once for the list scope and once for the vertical-grid scope. The two copies differ only in which scope they create, but the rule for skipping an unchanged group is explained in just one of them, and the grid scope ends up in a variable called lazyListScope. A later fix to the skip rule could easily reach one layout and miss the other. Please make that rule and the call to content exist once for both layouts, with behaviour unchanged for every id.

Today invoke branches on the id first and does everything else inside the branch. Each arm casts obj to Composer, unboxes obj2, tests the low two bits of the flags, asks the GapComposer whether it is skipping, perhaps jumps to the group's end, and otherwise builds a scope and passes it to content with the composer and 0. Comparing the arms, the only real difference is the class being instantiated: LazyListKt$applyListScope$1$1$2$1 for id 0 and LazyVerticalGridKt$applyVerticalGridScope$1$1$2$1 for anything else.

The cause of the awkwardness is that the switch sits too far out. The id answers a single question, which scope to build, yet it currently guards the skip protocol as well. That is why the explanation of the mask lives only in the list arm, why the second arm needs a gapComposer2, and why lazyListScope also has to hold a grid scope. Nothing is wrong at run time, but the skip test is the delicate part of this method, and two copies of it can drift apart without the compiler noticing.

So I move the two casts and the skip test ahead of the switch, leave the switch with nothing but the choice of scope, and put the call to content and the return after it. The local becomes plain scope, because it now feeds one shared call and may hold either kind. I considered pulling the skip test into a private method called from both arms. That would remove the worst of the repetition, but each arm would still cast, check, invoke and return for itself, so the sequence would still exist twice. Splitting the class in two is worse: callers construct it with both 0 and 1, and that constructor has to keep working.

Take id 1 with flags 6 and a composer that is skipping. Now, the default arm computes 6 & 3 = 2, calls skipToGroupEnd and returns UnitValue.INSTANCE with no scope built. Afterwards the same test runs before the switch, gives 2 again, and returns at the same point in the sequence, still before any scope exists. With id 0 the outcome is identical, only now it comes from the very same lines.

Take id 0 with flags 1. The mask gives 1, so the cast to GapComposer is never reached; a new LazyListKt$applyListScope$1$1$2$1 goes to content with the composer and 0, and the return value is UnitValue.INSTANCE. The new lines do the same: the test fails, the switch picks the list scope, and the shared call follows. Flags 6 with a composer that is not skipping also falls through to the switch, just as it falls through to the scope creation today.

A few details must survive the move. The GapComposer cast has to stay inside the mask test, since hoisting it next to the Composer cast would make it run on calls that never perform it now. The order of the casts on obj and obj2 stays as it is, so a wrong argument fails in the same place. The default arm must remain a default rather than become case 1, because every nonzero id means the grid. The scope must still be created on each call that runs, never kept between calls. The class comment and the comment on id should also say that only the scope depends on the id.

A test should run both ids through the same table: flags 6 while skipping, flags 6 while not skipping, and flags 1. For the first it should check that content is not called and that skipToGroupEnd is called once; for the others, that content gets the scope type matching the id, the same composer and 0. An id such as 5 is worth including to pin the grid fallback, and two consecutive running calls should receive different scope instances.

@@ -2,7 +2,7 @@
  * Composable body that runs the stored content inside a Glance lazy scope: id 0 builds a lazy-list
  * scope, any other id a vertical-grid scope. Each call takes a Composer and the changed flags and
  * may skip the group. Otherwise it invokes content with a fresh scope, the same composer and 0,
- * and returns UnitValue.INSTANCE.
+ * and returns UnitValue.INSTANCE. The skip rule and the call to content are shared by both scopes.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 public final class ListScopeLambda implements SuspendInvoker {
     /**
      * 0 selects the list scope; every other value selects the grid scope.
+     * Nothing else about a call depends on it.
      */
     public final int id;
     public final TriFunction content;
@@ -28,39 +29,28 @@
         int i = this.id;
         UnitValue unitValue = UnitValue.INSTANCE;
         TriFunction triFunction = content;
-        Object lazyListScope;
-        Composer composer;
-        int intValue;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // When the low two bits of the flags equal 2, the inputs are unchanged, so a
+        // skipping composer jumps to the group's end without calling content. Flags 6 give
+        // 6 & 3 = 2 and may skip; flags 1 give 1 and always run.
+        if ((intValue & 3) == 2) {
+            GapComposer gapComposer = (GapComposer) composer;
+            if (gapComposer.getSkipping()) {
+                gapComposer.skipToGroupEnd();
+                return unitValue;
+            }
+        }
+        Object scope;
         switch (i) {
             case 0:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                // When the low two bits of the flags equal 2, the inputs are unchanged, so a
-                // skipping composer jumps to the group's end without calling content. Flags 6 give
-                // 6 & 3 = 2 and may skip; flags 1 give 1 and always run.
-                if ((intValue & 3) == 2) {
-                    GapComposer gapComposer = (GapComposer) composer;
-                    if (gapComposer.getSkipping()) {
-                        gapComposer.skipToGroupEnd();
-                        return unitValue;
-                    }
-                }
-                lazyListScope = new LazyListKt$applyListScope$1$1$2$1();
-                triFunction.invoke(lazyListScope, composer, Integer.valueOf(0));
-                return unitValue;
+                scope = new LazyListKt$applyListScope$1$1$2$1();
+                break;
             default:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) == 2) {
-                    GapComposer gapComposer2 = (GapComposer) composer;
-                    if (gapComposer2.getSkipping()) {
-                        gapComposer2.skipToGroupEnd();
-                        return unitValue;
-                    }
-                }
-                lazyListScope = new LazyVerticalGridKt$applyVerticalGridScope$1$1$2$1();
-                triFunction.invoke(lazyListScope, composer, Integer.valueOf(0));
-                return unitValue;
+                scope = new LazyVerticalGridKt$applyVerticalGridScope$1$1$2$1();
+                break;
         }
+        triFunction.invoke(scope, composer, Integer.valueOf(0));
+        return unitValue;
     }
 }
